The selection handling in HiddenAppsViewModel repeats itself. Matching a picker row to its item is written out three times, two of those copies carry nearly the same "can't find!" warning, and sorting changed rows into items to hide and items to unhide relies on two mutable lists passed into another function. The title text also has two branches with the same result. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once, with no change to results, log texts, exceptions or public functions.

The picker identifies a row by joining its package name and activity name and looking the result up in itemMap. That join is written out in updateSelect, in updateHiddenApp and in isButtonEnabled. The three expressions must always agree, because a row that one function finds and another misses would make the button state and the applied changes disagree. Nothing ties them together today except that someone copied them correctly.

The copies are not fully identical around the lookup. updateSelect and updateHiddenApp log a warning when there is no item and then return, while isButtonEnabled passes over the row silently. The two warnings have the same wording except for the prefix, which is "info" in one and "appData" in the other. I want to keep that difference, because the prefix is the only part of the message that tells which path met the unknown row.

So I split the lookup into two small private functions. findItem does the join and the map access and nothing else, and isButtonEnabled uses it directly. findItemOrWarn calls findItem and adds the warning, taking the prefix as an argument. A single function that always logs would be shorter, but it would make isButtonEnabled write warnings that it does not write now, and the activity probably asks for the button state often. The misleading "updateSelect()" at the start of the updateHiddenApp warning stays too, since log texts are not supposed to change here.

The lookup functions take two strings rather than a row object. updateHiddenApp reads packageName and activityName from the AppInfoData itself, whereas isButtonEnabled reads them through listItem.appInfo. Those two routes probably give the same values, but I would have to check the picker library to be sure. With plain strings as parameters, each caller keeps reading from where it reads today, and the refactor does not depend on that assumption.

The second awkward part is how getUpdateHiddenList and updateHiddenApp share work. The first creates two mutable lists, passes both into the second for every row, and wraps them in a Pair at the end. updateHiddenApp therefore has three parameters, of which two are really outputs. It is simpler if updateHiddenApp returns the item it changed, or null when the row is unknown or unchanged, and getUpdateHiddenList partitions those items by isChecked. Items to hide remain the first half of the pair, and items to unhide remain the second.

There is a trap in that partition. updateHiddenApp modifies item.isChecked in place, and two rows with the same joined key resolve to the same Item. If I map the whole list first and partition afterwards, every occurrence of that item is judged by its final state instead of its state when its row was processed. A plain mapNotNull on the list followed by partition would therefore change the result in this case.

Take two rows that both join to "com.a.Main", the first selected and the second not, with the stored item unchecked. Under the present lines the first row sets isChecked to true and puts the item in updateHideList, then the second sets it back to false and puts the item in updateAddList, so each list holds the item once. An eager map would give an empty hide list and the same item twice in the other list. With asSequence, each item reaches the partition test before the next row is applied, so the outcome is again one entry in each list. This dependence on laziness is easy to break by accident, so a comment beside the sequence explains it.

Failure behaviour also deserves a check. The cast to AppInfoData in getUpdateHiddenList happens before the lookup, so a row of another type throws even when it has no item, and rows before it have already been applied. The sequence keeps the cast in the same position and still handles rows one at a time, so both facts hold. In isButtonEnabled the order is the opposite: the cast runs only after an item has been found. I keep that order by testing item != null first and letting && short-circuit.

isButtonEnabled itself is a hand-written search: it returns true at the first differing row and false after the loop. That is exactly what any does, including stopping early and returning false for an empty list. For a single known row with isSelected true and an item whose isChecked is false, both forms return true, and if both values are true, both forms return false. The item!! after the null check also becomes unnecessary, because item is a local val that is smart-cast.

Two smaller repetitions belong to the same clean-up. updateSelectAll copies itemMap.values into selectedList one element at a time, which addAll expresses directly and in the same iteration order. getAppBarNSelectedText has separate branches for a totalCount of 0 and a selectedCount of 0, and both return R.string.hidden_apps. Joining the conditions with || matches the comment above them, which already describes the two cases together. With a total of 5 and a selection of 0 the plain title is returned before and after, and with a selection of 3 the plural string is still used.

I leave the updates of selectedCount in updateSelect and updateSelectAll alone, although they look alike. In updateSelectAll the log line sits between setting the value and calling updateSelectAllText, and a shared helper would have to move that line or take the message as an argument. Reordering it relative to whatever observers do would be a visible difference in the logs for little gain. HiddenAppsActivity calls updateSelect, updateSelectAll, onClickAdd and isButtonEnabled, and none of their signatures change.

A test should pin down the parts where a later simplification could go wrong. The most valuable case is the pair of rows sharing one key, which must yield the item once to hide and once to unhide. Next come an unknown row, which must warn with the right prefix in updateSelect but stay silent in isButtonEnabled, and an unchanged row, which must appear in neither list. A row that is not an AppInfoData is also worth covering, since it throws when the lists are built but is harmless to isButtonEnabled while it has no item.

@@ -122,13 +122,11 @@
      * AppInfoData or the cast throws.
      */
     private fun getUpdateHiddenList(appList: List<AppData>): Pair<List<Item>, List<Item>> {
-        val updateHideList = mutableListOf<Item>()
-        val updateAddList = mutableListOf<Item>()
-        appList.forEach { listItem ->
-            updateHiddenApp(listItem as AppInfoData, updateHideList, updateAddList)
-        }
-
-        return Pair(updateHideList, updateAddList)
+        // The lazy sequence tests each item right after its row is applied, so two rows that
+        // share one item are still sorted by the state each of them sets.
+        return appList.asSequence()
+            .mapNotNull { updateHiddenApp(it as AppInfoData) }
+            .partition { it.isChecked }
     }
 
     private suspend fun insertHideEventLogging(addSize: Int, removeSize:Int) {
@@ -140,16 +138,9 @@
     }
 
     override fun updateSelect(info: AppInfo, state: Boolean) {
-        val item = itemMap[info.packageName + info.activityName]
         // Rows without a matching itemMap entry are logged and ignored, leaving the selection
         // unchanged.
-        if (item == null) {
-            history.w(
-                tag, "updateSelect() - info.packageName[${info.packageName}], " +
-                        "info.activityName[${info.activityName}] can't find!"
-            )
-            return
-        }
+        val item = findItemOrWarn("info", info.packageName, info.activityName) ?: return
         if (state) {
             selectedList.add(item)
         } else {
@@ -160,30 +151,36 @@
         updateSelectAllText()
     }
 
-    private fun updateHiddenApp(
-        appData: AppInfoData,
-        updateHideList: MutableList<Item>,
-        updateAddList: MutableList<Item>
-    ) {
-        val item = itemMap[appData.packageName + appData.activityName]
+    private fun findItem(packageName: String, activityName: String): Item? =
+        itemMap[packageName + activityName]
+
+    /**
+     * Same lookup as findItem, but logs a warning when there is no item; source is the prefix
+     * used in the message.
+     */
+    private fun findItemOrWarn(source: String, packageName: String, activityName: String): Item? {
+        val item = findItem(packageName, activityName)
         if (item == null) {
             history.w(
-                tag, "updateSelect() - appData.packageName[${appData.packageName}], " +
-                        "appData.activityName[${appData.activityName}] can't find!"
+                tag, "updateSelect() - $source.packageName[$packageName], " +
+                        "$source.activityName[$activityName] can't find!"
             )
-            return
-        }
+        }
+        return item
+    }
+
+    /**
+     * Returns the item changed by this row, or null when the row is unknown or unchanged.
+     */
+    private fun updateHiddenApp(appData: AppInfoData): Item? {
+        val item = findItemOrWarn("appData", appData.packageName, appData.activityName)
         // Unchanged rows are skipped; a changed row's item takes the picker state here, so the
         // item is updated in place before the hide or unhide runs.
-        if (appData.isSelected == item.isChecked) {
-            return
+        if (item == null || appData.isSelected == item.isChecked) {
+            return null
         }
         item.isChecked = appData.isSelected
-        if (item.isChecked) {
-            updateHideList.add(item)
-        } else {
-            updateAddList.add(item)
-        }
+        return item
     }
 
     override fun updateSelectAll(state: Boolean) {
@@ -191,9 +188,7 @@
         // Selecting all copies every itemMap value, one per joined key; clearing leaves the list
         // empty.
         if (state) {
-            itemMap.values.forEach {
-                selectedList.add(it)
-            }
+            selectedList.addAll(itemMap.values)
         }
         (selectedCount as MutableLiveData<Int>).value = selectedList.size
         history.i(tag, "updateSelect() - _selectedCount(${selectedCount.value})")
@@ -215,9 +210,7 @@
         val totalCount = totalCount.value ?: 0
         // An empty list and an empty selection both show the plain title; otherwise, for example
         // with 3 selected, the plural string gets 3 as both quantity and format argument.
-        if (totalCount == 0) {
-            return resources.getString(R.string.hidden_apps)
-        } else if (selectedCount == 0) {
+        if (totalCount == 0 || selectedCount == 0) {
             return resources.getString(R.string.hidden_apps)
         } else {
             return get<Resources>().getQuantityString(
@@ -229,15 +222,12 @@
     }
 
     fun isButtonEnabled(appDataList: List<AppData>): Boolean {
-        appDataList.forEach { listItem ->
-            val item = itemMap[listItem.appInfo.packageName + listItem.appInfo.activityName]
+        return appDataList.any { listItem ->
+            val item = findItem(listItem.appInfo.packageName, listItem.appInfo.activityName)
             // The cast to AppInfoData runs only for rows found in itemMap; the button is enabled
             // once any found row differs from its stored checked state.
-            if (item != null && ((listItem as AppInfoData).isSelected != item!!.isChecked)) {
-                return true
-            }
-        }
-        return false
+            item != null && (listItem as AppInfoData).isSelected != item.isChecked
+        }
     }
 
     fun onClickAdd(appDataList: List<AppData>) {
